The configuration file can only be found relative to the working directory. When the file name is set to an absolute path, the working directory is still put in front of it, so the file is never found and startup fails. That forces deployments to launch from one particular directory. Absolute paths should be used as they are. Relative names should keep resolving against the working directory exactly as they do now.

Today `getPropertiesFile` always builds the URL as "file:" + user.dir + "/" + name, whatever `name` looks like. `initProps` opens a stream on that URL, and any `IOException`, including `FileNotFoundException`, is logged and rethrown as a `RuntimeException`. Take user.dir /opt/app and PROP_FILE_NAME set to /etc/tvp/eaims.properties. The URL becomes file:/opt/app//etc/tvp/eaims.properties. The doubled slash does not reset the path, so the code looks under /opt/app, fails, and `Config.getInstance()` never yields an instance. The only way to point at a file elsewhere is a relative name with enough "../" segments, which depends on where the process was started. That is exactly the coupling a deployment wants to avoid.

The fix belongs in `getPropertiesFile`. It is the single place that turns a name into a location, and both the stream and the logged file name in `initProps` come from it. I check `new File(name).isAbsolute()`. If the name is absolute, the path is the name itself. Otherwise it is user.dir + "/" + name, as before. The URL is still formed as "file:" + path. I deliberately do not switch to `File.toURI().toURL()`, although it would be tidier. It would percent-encode spaces and other characters, so relative names would get different URLs and the logged path from `getFile()` would change. Keeping the string concatenation means relative names produce byte-for-byte the same URL as today. Using `File.isAbsolute` rather than checking for a leading '/' keeps the test platform-correct, and it needs a `java.io.File` import.

Examples: with user.dir /opt/app, the name src/test/resources/remote.properties gives file:/opt/app/src/test/resources/remote.properties both before and after, so the tests that set relative names behave as they do now. The name no-such.properties still resolves under user.dir, still fails to open, and still surfaces as a `RuntimeException` from `initProps`. The absolute /etc/tvp/eaims.properties now gives file:/etc/tvp/eaims.properties and loads. On Windows an absolute name such as C:\conf\eaims.properties yields file:C:\conf\eaims.properties. That has the same shape the current code already produces from a Windows user.dir, so nothing new is introduced there.

Two comments become inaccurate and need mending. The one in `initProps` claims the file is always resolved against user.dir. The example comment inside `getPropertiesFile` describes only the relative case. The parameter javadoc should also say that either form is accepted. Nothing else changes: the exception types, messages and logging in `initProps` stay as they are, and so does the public `PROP_FILE_NAME` field that tests assign.

A test should set `PROP_FILE_NAME` to the absolute path of an existing resource, for instance built from user.dir plus src/test/resources/remote.properties. It should then check that a known key such as simbad.url is read. Because `Config` is a singleton, that test has to run in a fresh JVM or before any other `getInstance` call, which is probably how the existing tests already handle the field.

@@ -1,5 +1,6 @@
 package esa.isoc.tvp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +54,9 @@
      */
     private void initProps() {
         try {
-            // The file is resolved against the working directory (user.dir), not the classpath. If
-            // it cannot be read, the exception is logged below and rethrown, so no instance is made.
+            // The file is resolved against the working directory (user.dir) unless its name is an
+            // absolute path, and never against the classpath. If it cannot be read, the exception
+            // is logged below and rethrown, so no instance is made.
             InputStream inputStream = getPropertiesFile(PROP_FILE_NAME)
                             .openStream();
             if (inputStream == null) {
@@ -90,16 +92,24 @@
      * Returns a URL to the properties file.
      * 
      * @param name
-     *            the name of the properties file
+     *            the name of the properties file, either an absolute path or a
+     *            path relative to user.dir
      * @return a URL to the properties file
      */
     private URL getPropertiesFile(String name) {
         URL url = null;
-        // Look for the file in user.dir.
+        String path;
+        if (new File(name).isAbsolute()) {
+            // An absolute name is used as it stands, e.g. /etc/tvp/eaims.properties gives
+            // file:/etc/tvp/eaims.properties.
+            path = name;
+        } else {
+            // A relative name is looked up in user.dir and appended after '/' without encoding,
+            // e.g. user.dir /opt/app gives file:/opt/app/eaims.properties.
+            path = System.getProperty("user.dir") + "/" + name;
+        }
         try {
-            // The name is appended after '/' without encoding, e.g. user.dir /opt/app gives
-            // file:/opt/app/eaims.properties.
-            url = new URL("file:" + System.getProperty("user.dir") + "/" + name);
+            url = new URL("file:" + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
